A promotional offer carries its original and sale prices only as plain text, so a screen must work out for itself whether there is a markdown to show. Let an offer say whether it is on sale, so that missing or identical prices are never presented as a discount.

An offer hands out its sale price through getSalePrice, which returns the stored string with no interpretation. Nothing next to it says whether that string means a discount. PurchasingPromotionAdapter takes a list of these offers, and any screen that wants to strike out the original price has to compare the two strings and handle the missing cases itself. That decision depends only on the offer's own data, so I want the model to answer it.

I add isOnSale beside the price getter. It returns false when either price is null or empty, since a discount needs two prices to show, and otherwise returns true when the two texts differ. With an original price of "499.99" and a sale price of "399.99", a caller today gets just "399.99" from getSalePrice; the new method answers true. With "499.99" in both, getSalePrice gives "499.99", which looks like a sale price to anyone who only checks that it is present, while isOnSale answers false.

The other route is to parse both prices and require the sale price to be lower. The fields are strings, and they probably come from a server that may include a currency sign or separators, so parsing would need a format I can't confirm and a fallback for failures. Comparing text avoids that, at a cost: "499.9" and "499.90" count as different, and so does a sale price above the original. I state that in the method comment so nobody takes it for a numeric check.

The answer is derived on each call, so there is no new field and nothing extra to parcel. The price getter keeps returning the raw string. TextUtils covers null and empty in one call and needs only an import from the Android platform. A test should pin down differing prices, equal prices, and a null or empty value on each side; a plain local unit test needs a working TextUtils for that.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.visitus.models.common.ModuleModel;
 
@@ -21,6 +22,23 @@
 
     public String getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * Tells whether this offer has a sale price to show against its original price. Both prices
+     * must be present and their texts must differ.
+     * <p>
+     * The prices are compared as text, not as amounts, so this does not check that the sale price
+     * is the lower one.
+     *
+     * @return true if both prices are present and differ, false otherwise
+     */
+    public boolean isOnSale() {
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(salePrice)) {
+            // Without both prices there is nothing to compare, so there is no discount to show.
+            return false;
+        }
+        return !originalPrice.equals(salePrice);
     }
 
     public String getDeviceName() {
